LoadMoreListView does needless work while the user scrolls. It re-evaluates whether the end is near on every scroll event, although the answer is used only when the scroll state changes. It then calls onLastItemVisible again for the drag, the fling and the stop of one movement, so the caller's paging code runs up to three times for the same items.

Judge nearness only at a state change, from the list's position then, and report the same item count once until the list rests. A grown list should still be reported; after a failed page, the next movement may retry.

The listener this list installs on itself has two halves with very different call rates. onScroll is delivered for every scrolled frame and also after layouts, while onScrollStateChanged is delivered only when a drag, a fling or a stop begins. The present code puts the near-end arithmetic in the frequent half and the decision in the rare one, with the nearBottom field carrying the answer across.

That means almost every value written to nearBottom is overwritten without anybody reading it. The subtraction itself is cheap, and I do not want to oversell it, but it sits on the path that has to stay empty if scrolling is to stay smooth. The only thing onScroll really owes anyone is the forwarding to the external scroll listener.

The larger cost is in the other half. onScrollStateChanged fires the load-more callback on any state change as long as nearBottom is true, and the existing comment says outright that this can happen more than once while the list stays near the end. One flick at the bottom goes through touch scroll, fling and idle, so the callback can run three times on the UI thread during one movement, for the same set of items.

What that callback does is up to the caller. The follow search screen calls its loadMore from it, and that code consults isLoading and isLoadEnd before going on, so the repeats probably do not cause duplicate requests there. They still run the paging code, and a caller without such a guard would pay far more. The list is the one place that knows these calls belong to a single movement.

Take 30 items with the footer counted in, the first visible position 20 and 9 rows on screen. The remainder is 30 - 20 - 9 = 1, which is below 2, so the end is near. If the user drags and flings from there, today's lines call onLastItemVisible when the drag starts, when the fling starts and when the list stops. With the new lines the drag start reports 30 and stores it, the fling finds the same 30 and stays silent, and the stop stays silent too and then clears the stored count.

Now take a movement that starts further up, with first visible 10 and the same 9 rows. The remainder at the drag start is 11, so nothing fires under either version. If the list comes to rest at position 21, the remainder is 0 and the callback fires at the stop, once, under both. The common path of scrolling down into the end therefore behaves as it does now.

For the check itself I ask the list at the state change, through getCount, getFirstVisiblePosition and getChildCount. These correspond to the three numbers the platform passes to onScroll: total, first and visible, with header and footer views included in the total. The threshold stays at fewer than two items, so the boundary does not move. An empty list still gives 0 and still counts as near, as it does when onScroll delivers three zeros.

There is one small difference in freshness. If the adapter has announced new data but the layout has not happened yet, getCount already gives the new total, whereas nearBottom would still hold the answer from the last onScroll. Going from 30 to 40 items with position 20 and 9 rows, the present field would still say near and ask for another page. The direct question gives 11 and does not. I consider that the better answer, and it only concerns the short gap before the next layout.

Suppressing repeats needs a key, and I choose the item count rather than a plain flag. A flag saying "already fired in this movement" would swallow a legitimate report: a page may arrive during a long fling, and the list may reach the new end before it stops. If the count goes from 30 to 40 and the list stops at position 31 with 9 rows, the remainder is 0, and since 40 differs from the stored 30 the callback fires for the new end.

The stored count must not outlive the movement, though. If a page fails to load, the count stays at 30, and a memory that never cleared would leave the user stuck with no way to ask again. So reaching the idle state forgets it, and the next drag near the end reports 30 once more. The visible price is that a failure in the middle of a movement is no longer retried at its stop but at the next movement, which I think is acceptable and also gentler on a failing server.

I also consider not firing at all after setLoadEnd, or while the footer shows loading. The first is tempting, but the loadEnd flag belongs to the caller, and a screen that reuses the list for a fresh query might still depend on the callback. The second ties the scroll path to the footer's idea of loading, which a caller may not use at all. Limiting repeats within one movement saves most of the wasted calls without deciding on the caller's behalf whether paging is over.

Order and re-entrancy need some care. The load-more callback must still run before the external listener hears of the state change, so the report goes first in onScrollStateChanged. The count is stored before the callback is invoked, because the callback may change the adapter or even replace the listener, and the bookkeeping should already be settled by then. Replacing the listener forgets the stored count, so a new listener set during a movement is not denied its first call because the old one already had it.

A rare case remains. If the contents are replaced during a movement by a different set with exactly the same count, the list does not notice and stays silent until it rests. The next movement reports it normally, so I do not add adapter tracking for it. The comments that describe onScroll as the place where nearness is recorded have to change as well, and the worked example about 30 items moves to where the sum is now computed.

A test should drive the installed listener through touch scroll, fling and idle with a list held near its end, and expect exactly one callback, then repeat the sequence and expect a second. Further cases should grow the adapter between fling and idle and expect a report for the new count, swap the load-more listener during a movement, and check both sides of the threshold with one and two items left. It should also confirm that an external listener still receives every onScroll with unchanged arguments and every state change after the load-more callback.

@@ -1,8 +1,9 @@
 /*
  * A ListView that owns a load-more footer and raises OnLastItemVisibleListener when the list nears
- * its end. onScroll records whether fewer than two items lie beyond the visible ones, and the next
- * scroll state change fires the callback if so. The callback therefore follows state changes, not
- * each scroll. The list's own scroll listener slot is taken, so an external listener set through
+ * its end. Each scroll state change checks whether fewer than two items lie beyond the visible ones
+ * and fires the callback if so, at most once per item count until the list comes to rest. onScroll
+ * runs for every scrolled frame and only forwards the event.
+ * The list's own scroll listener slot is taken, so an external listener set through
  * setExternalScrollListener is forwarded both events. The footer methods pass states to
  * LoadMoreFooterView, and loadEnd is a flag the caller sets and reads.
  */
@@ -28,9 +29,16 @@
     private AbsListView.OnScrollListener scrollListener;
 
     /**
-     * Written by onScroll and read by the next onScrollStateChanged.
+     * Value of reportedItemCount while the current movement has not fired the callback. No list has
+     * a negative item count, so it never matches a real one.
      */
-    private boolean nearBottom;
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * Item count, footer included, for which the callback last fired during the current movement.
+     * Forgotten when the list becomes idle.
+     */
+    private int reportedItemCount = NOTHING_REPORTED;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -52,6 +60,8 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // What the previous listener was told does not count for the new one.
+        reportedItemCount = NOTHING_REPORTED;
     }
 
     public void setExternalScrollListener(OnScrollListener externalScrollListener) {
@@ -124,6 +134,36 @@
     }
 
     /**
+     * Fires the load-more callback if the list is near its end. The drag, the fling and the stop are
+     * separate state changes of one movement, so an item count that was reported is not reported
+     * again until the list has been idle. A page that arrives in between changes the count and is
+     * reported as a new end. After a failed page the next movement reports the same count again.
+     */
+    private void reportNearBottom(int scrollState) {
+        if (loadMoreListener != null) {
+            int itemCount = getCount();
+            if (itemCount != reportedItemCount && isNearBottom(itemCount)) {
+                // Stored first, since the callback may change the adapter or replace the listener.
+                reportedItemCount = itemCount;
+                loadMoreListener.onLastItemVisible();
+            }
+        }
+
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            reportedItemCount = NOTHING_REPORTED;
+        }
+    }
+
+    /**
+     * itemCount includes the footer. Example: 30 items, first visible 20, 9 visible leaves 1 below,
+     * and 1 < 2 means near the bottom.
+     */
+    private boolean isNearBottom(int itemCount) {
+        // 距离列表末尾不足两项时视为接近底部
+        return itemCount - getFirstVisiblePosition() - getChildCount() < 2;
+    }
+
+    /**
      * Each call installs a fresh listener in place of the current one; the constructors call it
      * once through initFooter.
      */
@@ -131,12 +171,9 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on any state change, the start of a drag included, if the end was near at
-                // the last onScroll. It can therefore fire more than once while the list stays
-                // near the end.
-                if (nearBottom && loadMoreListener != null) {
-                    loadMoreListener.onLastItemVisible();
-                }
+                // Checked on any state change, the start of a drag included, and ahead of the
+                // external listener.
+                reportNearBottom(scrollState);
 
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
@@ -145,14 +182,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollListener != null) {
-                    // totalItemCount includes the footer. Example: 30 items, first visible 20, 9
-                    // visible leaves 1 below, and 1 < 2 sets nearBottom.
-                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // Runs for every scrolled frame and after layouts, so it only forwards. The check
+                // for the end waits for the next state change.
+                OnScrollListener external = scrollListener;
+                if (external != null) {
+                    external.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-
-                // 距离列表末尾不足两项时视为接近底部
-                nearBottom = totalItemCount - firstVisibleItem - visibleItemCount < 2;
             }
         });
     }
